The birthday picker on the child profile screen has no bounds. It offers any year, including dates after today, so a parent can save a birthday in the future or a child who would be a century old. It also forgets what was just chosen: after picking a date and reopening the picker, it starts again at the fetched birthday, or at the current time.

Limit the picker to a plausible window that ends today. It should always open on the birthday currently shown on the form, moved to the nearest allowed day if that date falls outside the window.

Right now initTimePickerView builds a fresh TimePickerBuilder each time it is called. It starts the wheels at `date` when that field is set, and at Calendar.getInstance() otherwise. Nothing tells the builder which dates are allowed. It is configured only with isDialog(false), the custom layout, the year/month/day type mask, the labels, isCyclic(true), the text size, setOutSideCancelable(false) and the offsets. So the wheels run over whatever default year span the library uses. That span reaches past the current year, and a user can confirm a birthday that has not happened yet.

In onTimeSelect, the picked day is formatted into `format` and converted to the `born` timestamp, and the view gets the new text. The `date` field is not touched. The listener's own parameter is also called `date` and shadows the field, so this is easy to miss. The field therefore keeps whatever getData parsed, or stays null. Reopening the picker after a confirmed pick starts on the old fetched birthday or on today, not on the value the form now shows. The field comment says `date` is the parsed fetched timestamp, and that matches this behaviour. The behaviour is just not what a user expects from a form.

These are two sides of one problem: the picker's idea of which date it should show, and which dates it may show. I want to fix both in the same place.

For the window, I choose a fixed number of years back from today as the earliest allowed birthday, with today as the latest. I add a constant, MAX_BABY_AGE_YEARS, set to 18. That fits an app about reading with a child and leaves ample room. The start is the first of January of the year that many years back, at midnight, with milliseconds cleared. Starting on a year boundary means the earliest year on the wheel shows all twelve months instead of a partial year. The end is a Calendar taken at the moment the picker is built.

The library's builder already supports a start and end Calendar through setRangDate. I use that instead of checking the result afterwards in onTimeSelect. Rejecting a confirmed pick would need a new message string and a second round trip for the user. Restricting the wheels means an invalid day can never be produced. isCyclic(true) stays. With a range in place the wheels wrap within the allowed years and months instead of over the default span, and that is an acceptable look.

The initial selection needs care once a range exists. The server can hand back a `born` that lies outside the window, such as a typo year long ago or a timestamp in the future. Handing such a date straight to setDate would leave the wheels in a state that disagrees with the range. So I clamp the selection. If it is before the start it becomes the start, and if it is after the end it becomes the end. I build the end Calendar before the default selectedDate. When `date` is null, the default is then a few milliseconds after the end and is clamped onto it. That gives the same "today" start as before, only pinned to the exact end bound.

For remembering the pick, I assign the listener's date to the outer field in onTimeSelect, qualified with the presenter name because of the shadowing. Cancel still only dismisses without returnData, so onTimeSelect does not run and `date`, `born` and `format` all keep their values. That matches the existing comment on the cancel button. The OK path calls returnData before dismiss, so the field updates before the picker closes.

Here is an example, supposing today is 2024-05-10. The window is 2006-01-01 through 2024-05-10. Say the fetched record has born "1893456000000", which is 2030-01-01 in epoch milliseconds. Today getData sets `date` to that day, the picker opens on 2030 and happily returns any later year. With the change, getData still sets `date` to 2030-01-01 and the form still displays it. The picker, however, opens on 2024-05-10 and offers nothing after it. A confirmed pick then replaces the bad value in `born`.

A second example: no birthday fetched, and the user picks 2021-03-15. Today `born` and `format` change, but reopening starts on the current time. With the change, `date` becomes that Date. The next initTimePickerView clamps nothing, because it lies inside the window, and opens on 2021-03-15. If the user then cancels, the field stays at 2021-03-15 and so does the form.

getData is unchanged. It still parses `born` with Long.valueOf only when non-empty and assigns `date`. A fetch that lands after the user already picked a date will overwrite `date`, just as it overwrites `born` and `format` today. That ordering issue already exists for the other fields and is not what this work is about. postAddBabyInfo is also left alone. It sends `born` as it stands, and with the range in place any newly picked birthday is no later than today. A future value fetched from the server is still sent back unchanged unless the user picks again. I accept that rather than invent a validation message.

The relation picker is not part of this. `currRelation` keeps its current meaning, and the class header's note about pickers reading fields only when built stays true. I extend that header so it mentions that the time picker keeps `date` in step with confirmed picks and honours the window. I also reword the `date` field comment, which would otherwise claim the field only ever holds the fetched value. The comment above setDate needs a small touch too, since what it applies is now the clamped date.

The range has edge cases. The window is recomputed each time the picker opens, so a screen left open across midnight picks up the new day on the next open. Setting the start with Calendar.set on year, month and day keeps the local time zone, which is the same zone SimpleDateFormat and Utils.dateTimeStamp work in for `format` and `born`. Because the picker's type mask hides hours and minutes, the end bound's time of day does not restrict which days are selectable. Today's date itself stays pickable.

A test should pin several things. The picker never offers a day after today or before the first of January 18 years back. A fetched future birthday opens the picker on today, and a fetched birthday older than the window opens it on the start bound. After a confirmed pick of 2021-03-15, reopening starts on 2021-03-15 and `born` and `format` match it. A cancel leaves all three fields untouched. Opening before any fetch still starts on today.

@@ -4,7 +4,8 @@
  * relation picker, the time picker and the sex dialog overwrite those same fields. postAddBabyInfo
  * builds a new request from them and finishes the activity on success. The pickers read
  * currRelation and date only when they are built, so opening one before getData returns starts it
- * at index 0 or at the current time.
+ * at index 0 or at the current time. The time picker keeps date in step with each confirmed pick
+ * and only offers birthdays from MAX_BABY_AGE_YEARS years back up to today.
  */
 package com.dalvevio.companionapp.presenter;
 
@@ -56,10 +57,16 @@
      * The same horizontal offset is applied to all six time-picker columns.
      */
     private int textXOffSet = 20;
+    /**
+     * How many years back the birthday picker reaches: the earliest selectable day is the first of
+     * January of that year, and the latest is today.
+     */
+    private static final int MAX_BABY_AGE_YEARS = 18;
 
     private TimePickerView pvTime;
     /**
-     * Birth date parsed from the fetched timestamp; it is used only to preselect the time picker.
+     * Birth date currently on the form: parsed from the fetched timestamp, then replaced by each
+     * confirmed pick; it is used only to preselect the time picker.
      */
     private Date date;
     private CustomDialog customDialog;
@@ -202,14 +209,28 @@
 
     @Override
     public void initTimePickerView() {
-        // Defaults to the current time when no birth date has been fetched.
+        // Only birthdays from the first day of the year MAX_BABY_AGE_YEARS back up to today can be
+        // picked.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(endDate.get(Calendar.YEAR) - MAX_BABY_AGE_YEARS, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // Defaults to the current time when no birth date is on the form yet; a date outside the
+        // range starts the picker at the nearest bound instead.
         Calendar selectedDate = Calendar.getInstance();
         if (date != null) {
             selectedDate.setTime(date);
         }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remember the confirmed pick so the picker reopens on it.
+                BabyInformationPresenter.this.date = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 format = sdf.format(date);
                 //出生时间转换成时间戳
@@ -250,12 +271,13 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(true)
+                .setRangDate(startDate, endDate)
                 .setContentTextSize(14)
                 .setOutSideCancelable(false)
                 .setTextXOffset(textXOffSet, textXOffSet, textXOffSet, textXOffSet, textXOffSet, textXOffSet)
                 .build();
 
-        // The initial date is applied after build, then the picker is shown.
+        // The clamped initial date is applied after build, then the picker is shown.
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
